The chat window tests are harder to extend than they should be. If a menu label is mistyped or renamed, the menu helper simply does nothing, so a test can go on and check stale state instead of failing at the cause. Building a keyed archive is written out inline and sizes each field by character count, which is wrong for non-ASCII text. Only one send and one key are ever exercised. I want menu lookups to fail loudly, archive building to be reusable and byte-exact, and cases covering repeated sends and a second key.

The test class drives the program through `MainWindow.main` and then looks for the resulting windows with `shown`. Menu actions are triggered by `choose`, which walks the items of a `Menu`, compares each label with the wanted one, and dispatches an `ActionEvent` to every match. There is no check that a match exists. If the label is misspelt, or the menu is later relabelled, the loop dispatches nothing and returns.

That silence matters because of the checks that follow each `choose`. In the first test, the checks after "Larger font" look at the compose area's font size. If "Larger font" went missing, the first assertion would report that the size is 12 rather than 13. That points at the font code, not at the menu lookup. Worse, a `choose(menu, "Quote")` that finds nothing leaves the compose area as it was. A later assertion could then pass or fail for reasons unrelated to quoting.

So `choose` should count the items it dispatched to and assert that there was exactly one. Exactly one is stricter than at least one: if the menu ever held two items with the same label, the helper would fire both, and the test would measure a double action. The existing loop keeps running after a match, so a duplicate would be dispatched today. Counting catches that case as well. I keep the loop itself, and the dispatch call stays exactly as it is. I only add the counter and an `assertEquals` with a message naming the label. `assertEquals` is already imported, so this part needs no import.

The second weakness is the inline archive building in `mainWithAKeyedArchiveShowsItsLayoutInADialogThatHides`. It starts with `byte[] plain = null`, concatenates a length prefix from `ByteUtils.intToBytes(fields[i].length())` with `fields[i].getBytes()`, writes the result through `new ArchiveCodec("key".getBytes()).encode(plain)` to a temp file, and hands the path and key to `main`. The comment already admits that `String.length` is exact only for ASCII fields. A field such as "é" has a length of 1, but under a UTF-8 default charset its bytes number 2, so the prefix would announce one byte while two follow. The reader would then misalign every later field.

I move this into a private static helper that takes the key and the fields and returns the temp file. The prefix then comes from the length of the byte array that is actually appended. I call `getBytes()` once per field and reuse the array for both the prefix and the payload. That way the two cannot disagree whatever the default charset is.

I considered only rewording the comment and leaving the code inline. But the new key test needs the same sequence again, and a second copy would mean two places to keep in step. The helper keeps `File.createTempFile("layout", ".arc")`, `deleteOnExit`, and the same `FileOutputStream` write and close. The stored format therefore does not change. For the ASCII fields used here, the bytes are identical to what the inline code writes now.

Take the existing fields {"type", "3", "0", "left", "1", "right"}. Today the prefixes are 4, 1, 1, 4, 1 and 5 from `length()`. Under the helper they are 4, 1, 1, 4, 1 and 5 from the byte arrays, so the encoded archive is byte for byte the same, and the layout assertion of 2 components still holds. For a field "é" under UTF-8, the present code writes a prefix of 1 followed by two bytes. The helper writes a prefix of 2 followed by the same two bytes.

With the helpers in place, I add two cases. The first covers repeated sends. The existing test clears the message store, sends "hello" once, and checks a size of 1. It never shows that a second send adds rather than replaces. The new case clears the store, then sends "first" and "second" and checks that compose is emptied after each. It expects a store size of 2. After that it reads the text of the panel's first component, chooses "Quote", and expects that text plus a newline in the compose area. I deliberately compare against whatever the message area shows rather than hard-coding "second". The existing comment defines Quote as copying the shown message, and I don't want this case to also pin down how the panel renders two messages. The compose area is empty when Quote runs, so this case does not depend on whether quoting replaces or appends.

The second new case encodes a two-choice layout with a different key, "another key", and different labels, "up" and "down". It passes that key to `main` and expects a dialog whose layout panel has 2 components, with the main window still visible. The current test uses "key" in both places, so a program that ignored the argument and always used "key" would pass. The new case rules that out. The key contains a space, but it reaches `main` as one array element, so no argument splitting is involved.

Both new cases and the first existing test cast the result of `shown` before using it. A missing window would then surface as a NullPointerException or a ClassCastException deeper in the test. I add `assertNotNull` right after each cast lookup of the main window or the dialog, which needs the static import for `assertNotNull` next to the other assertions. The `@After` method disposes every frame between cases, so each new case starts without leftover windows, as the existing comment on `closeWindows` intends.

No existing check is dropped or loosened. The first test keeps its font, send and quote assertions, and the `DialogWindow` null check stays. The archive test still checks the component count, the hidden dialog after WINDOW_CLOSING, and the visible main window. The comment about type 3 being the two-choice layout stays where the fields are declared. The comment about `String.length` moves into the helper and now describes byte counting, since the old wording would become false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.chat.client.DataStoreFactory;
@@ -49,19 +50,43 @@
     }
 
     private static void choose(Menu menu, String label) {
+        int matches = 0;
         for (int i = 0; i < menu.getItemCount(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getLabel().equals(label)) {
                 // Dispatches to the item, which delivers the event to the window's listener.
                 item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+                matches++;
             }
         }
+        // A missing or duplicated label would otherwise pass silently or act twice.
+        assertEquals("menu items labelled " + label, 1, matches);
+    }
+
+    /**
+     * Writes the fields as length-prefixed entries, encodes them with the key and returns the
+     * temporary archive file.
+     */
+    private static File keyedArchive(String key, String[] fields) throws Exception {
+        byte[] plain = null;
+        for (int i = 0; i < fields.length; i++) {
+            // The prefix counts the appended bytes, so it stays exact for non-ASCII fields too.
+            byte[] bytes = fields[i].getBytes();
+            plain = ByteUtils.concat(plain, ByteUtils.concat(ByteUtils.intToBytes(bytes.length), bytes));
+        }
+        File file = File.createTempFile("layout", ".arc");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new ArchiveCodec(key.getBytes()).encode(plain));
+        out.close();
+        return file;
     }
 
     @Test
     public void mainOpensTheChatWindowWhoseMenuReachesThePanel() throws Exception {
         MainWindow.main(new String[0]);
         MainWindow window = (MainWindow) shown(MainWindow.class);
+        assertNotNull(window);
         // Without option1, the panel holds plain TextAreas.
         ChatPanel panel = (ChatPanel) window.getComponent(0);
         TextArea compose = (TextArea) panel.getComponent(2);
@@ -88,26 +113,52 @@
     }
 
     @Test
+    public void eachSendStoresOneMessageAndQuoteCopiesTheShownOne() throws Exception {
+        MainWindow.main(new String[0]);
+        MainWindow window = (MainWindow) shown(MainWindow.class);
+        assertNotNull(window);
+        ChatPanel panel = (ChatPanel) window.getComponent(0);
+        TextArea compose = (TextArea) panel.getComponent(2);
+        Menu menu = window.getMenuBar().getMenu(0);
+
+        DataStoreFactory.getInstance().getMessageStore().clear();
+        compose.setText("first");
+        choose(menu, "Send");
+        assertEquals("", compose.getText());
+        compose.setText("second");
+        choose(menu, "Send");
+        assertEquals("", compose.getText());
+        // Every send adds one message; none replaces an earlier one.
+        assertEquals(2, DataStoreFactory.getInstance().getMessageStore().size());
+        String shownText = ((TextArea) panel.getComponent(0)).getText();
+        choose(menu, "Quote");
+        assertEquals(shownText + "\n", compose.getText());
+    }
+
+    @Test
     public void mainWithAKeyedArchiveShowsItsLayoutInADialogThatHides() throws Exception {
-        byte[] plain = null;
-        // Type 3 is the two-choice layout. String.length serves as the byte count, which is exact
-        // only for these ASCII fields.
+        // Type 3 is the two-choice layout.
         String[] fields = {"type", "3", "0", "left", "1", "right"};
-        for (int i = 0; i < fields.length; i++) {
-            plain = ByteUtils.concat(plain, ByteUtils.concat(ByteUtils.intToBytes(fields[i].length()), fields[i].getBytes()));
-        }
-        File file = File.createTempFile("layout", ".arc");
-        file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new ArchiveCodec("key".getBytes()).encode(plain));
-        out.close();
+        File file = keyedArchive("key", fields);
 
         MainWindow.main(new String[] {file.getPath(), "key"});
         DialogWindow dialog = (DialogWindow) shown(DialogWindow.class);
+        assertNotNull(dialog);
         assertEquals(2, ((LayoutPanel) dialog.getComponent(0)).getComponentCount());
         // Closing the dialog hides it and leaves the main window visible.
         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         assertFalse(dialog.isVisible());
         assertTrue(shown(MainWindow.class).isVisible());
     }
+
+    @Test
+    public void mainOpensTheArchiveWithWhicheverKeyEncodedIt() throws Exception {
+        File file = keyedArchive("another key", new String[] {"type", "3", "0", "up", "1", "down"});
+
+        MainWindow.main(new String[] {file.getPath(), "another key"});
+        DialogWindow dialog = (DialogWindow) shown(DialogWindow.class);
+        assertNotNull(dialog);
+        assertEquals(2, ((LayoutPanel) dialog.getComponent(0)).getComponentCount());
+        assertTrue(shown(MainWindow.class).isVisible());
+    }
 }
